The snapshot check for order coupons does not notice when the order detail query fails. Failures and errors are dropped, and the stored detail is never cleared between calls. A failed query for the second coupon therefore builds the snapshot page from the first coupon's detail, and the test fails with that other coupon's HTML as its message. A failed first query hands the page no detail at all. Each snapshot should use only the answer to its own query. It should fail plainly, naming the coupon and how the query ended, when that answer is not a success with a detail.

The test class is itself the observer of the order detail query. `snapshot` passes `this` to `queryEcouponDetailFromOrder`. Then, as soon as that call returns, it builds the snapshot activity with `mFromOrder` as the detail extra. `onSuccess` is the only method that writes `mFromOrder`. `onFailed` and `onError` have empty bodies, and the doc comment above `onFailed` says outright that failures are ignored and the field keeps its previous value.

That is the weakness. `snapshotOfAnOrderShowsTheStoredPageOrTheTakenDownText` calls `snapshot("2021")` and then `snapshot("2022")` on the same instance. Suppose the first query succeeds and the second fails. `mFromOrder` still holds coupon 2021's detail, and the page for "2022" is built from it. Its HTML contains the three-person hotpot markup, so the `contains` check for "单人下午茶" fails. The failure message is the HTML of a different coupon, which points the reader at the page rendering rather than at the query. The detail handed to the page belongs to a query that is not the one under test.

The first call has its own failure mode. If `snapshot("2021")` is answered by `onFailed`, `mFromOrder` is still null. The page gets a null extra and probably either throws somewhere inside `setup()` or loads nothing, so the assertion on `getLastLoadDataWithBaseURL()` or on the title fails far from the cause. JUnit creates a fresh instance per test method, so the stale value can only leak between calls inside one test. That is exactly how this test uses the helper.

There is a second, quieter assumption. The helper reads `mFromOrder` the moment the query call returns. That only works if the transaction answers synchronously. If it posts its answer to the main looper, the page may be built before `onSuccess` runs. The other waits in this class go through `AppRunner.idleUntil`, and that fits here too. Waiting for an answer of any kind, rather than for `mFromOrder` to be non-null, costs nothing when the answer is already there. `idleUntil` probably returns at once when its condition already holds. The wait also ends quickly on a failure instead of sitting out the whole timeout. I use 30 s, the same bound `loaded` allows a detail call.

To make the outcome visible I record how the query was answered in a new string field. It is "onSuccess", "onFailed" or "onError", and null until one of the callbacks runs. I considered a boolean failure flag. A string lets the assertion message say which callback fired without any extra branching, and `assertEquals` prints expected and actual for free. `beforePost` stays empty. It hands over a detail before the post and is not an answer to the query, so treating it as one would reintroduce the early read.

`snapshot` then clears both fields before calling the query, so nothing from an earlier call can survive. It waits until the answer field is set, with a message naming the auction id if it never is. It asserts that the answer was "onSuccess", and it asserts that `mFromOrder` is not null, which covers a success that delivers no detail. The last check needs `assertNotNull`, which is not imported yet, so a static import joins the others in alphabetical order.

With the new lines, the same two inputs behave differently. If `snapshot("2022")` is answered by `onFailed`, the wait ends as soon as the field is set. The test then fails on the `assertEquals` with the message "2022: the order detail query" and expected "onSuccess" but was "onFailed". The HTML of 2021 never comes into it. If both queries succeed, the answer field reads "onSuccess" each time and `mFromOrder` holds the detail of the coupon just queried. The page is built exactly as before, and the returned HTML is the same as today, so both `contains` checks in the test are unchanged.

Several comments become false and have to follow. The class doc says only that `onSuccess` keeps the result. It should now say that `snapshot` clears the answer before each call, waits for it, and fails unless it was a success with a detail. The field doc for `mFromOrder` says `snapshot` reads it right after the query call returns, which is no longer the whole story. The comment inside `snapshot` about passing the observer needs to mention where the answer lands. The doc on `onFailed` about failures being ignored must go, and `onError` gets a short note that it records the same way.

Nothing outside the snapshot path changes. `snapshot` is private, the observer methods keep their signatures, and the static helpers other test classes use (`pressBack`, `byText`, `lastTraceLine`, `traced`, `loaded`, `find`) are untouched. The query arguments "7001", the `QueryECouponDetailTransParam` values and the final `false` stay as they are, so the stub server sees the same calls.

The behaviour worth pinning down is that each snapshot is built from its own query's answer. A failure, an error, a missing answer or a success without a detail must end the test at the query, with the auction id in the message. The successful path must still produce the page whose HTML the existing test checks.

@@ -5,8 +5,11 @@
  * through find, which searches the module list's adapter items, so rows the list has not laid out
  * can still be checked. Each call to started takes the next activity recorded on the application's
  * shadow, so the calls must follow the order the clicks started them. The class is also the order
- * detail query's observer: snapshot passes itself to the query and onSuccess keeps the result in
- * mFromOrder for the snapshot page. After each test the user is cleared and the stub server
+ * detail query's observer: snapshot passes itself to the query, onSuccess keeps the result in
+ * mFromOrder for the snapshot page and every callback records how the query was answered;
+ * snapshot clears both before each call, waits for the answer and fails unless it was a success
+ * with a detail, so a page is never built from an earlier coupon's detail or from none. After
+ * each test the user is cleared and the stub server
  * started, so a test that stopped it leaves it running for the next.
  */
 package com.taobao.ecoupon.activity;
@@ -14,6 +17,7 @@
 import static com.taobao.ecoupon.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +76,15 @@
 	 */
 	private ActivityController<ECouponDetailActivity> mDetail;
 	/**
-	 * Filled only by onSuccess; snapshot puts it into the snapshot page's intent right after the
-	 * query call returns.
+	 * Filled only by onSuccess for the query snapshot started last; snapshot clears it before each
+	 * query and puts it into the snapshot page's intent once the query has been answered.
 	 */
 	private ECouponDetail mFromOrder;
+	/**
+	 * How the query snapshot started last was answered: "onSuccess", "onFailed" or "onError", and
+	 * null until one of them runs.
+	 */
+	private String mOrderAnswer;
 
 	@After
 	public void logOutAndServe() throws Exception {
@@ -425,9 +434,17 @@
 
 	/** The order detail's call for a coupon no longer on sale and the snapshot page it opens; the page's HTML. */
 	private String snapshot(String auctionId) {
-		// Passes this test as observer, so a success lands in mFromOrder, which the snapshot page
-		// is built from next.
+		// Clears the previous answer first, so a failed query can not leave an earlier coupon's
+		// detail in mFromOrder for this page.
+		mFromOrder = null;
+		mOrderAnswer = null;
+		// Passes this test as observer, so the answer lands in mOrderAnswer and a success's detail
+		// in mFromOrder, which the snapshot page is built from next.
 		QueryECouponDetailTransaction.queryEcouponDetailFromOrder("7001", new QueryECouponDetailTransParam(auctionId, 0, 0), this, false);
+		// Waits up to 30 s, whether the query answered before it returned or answers later.
+		assertTrue(auctionId + ": the order detail query was not answered", AppRunner.idleUntil(() -> mOrderAnswer != null, 30000));
+		assertEquals(auctionId + ": the order detail query", "onSuccess", mOrderAnswer);
+		assertNotNull(auctionId + ": the order detail query succeeded without a detail", mFromOrder);
 		Activity page = Robolectric.buildActivity(ECouponSnapshotActivity.class, new Intent(mApp, ECouponSnapshotActivity.class)
 				.putExtra(key(R.string.product_detail_extra_ecoupon_detail), mFromOrder)).setup().get();
 		assertTexts(page, title, "券券快照");
@@ -436,15 +453,20 @@
 
 	public void onSuccess(ECouponDetail detail) {
 		mFromOrder = detail;
+		mOrderAnswer = "onSuccess";
 	}
 
 	/**
-	 * Failures are ignored; mFromOrder then keeps its previous value.
+	 * Records the failure so that snapshot fails on it instead of building the page; mFromOrder
+	 * stays cleared.
 	 */
 	public void onFailed() {
-	}
-
+		mOrderAnswer = "onFailed";
+	}
+
+	/** Records the error the same way as onFailed. */
 	public void onError() {
+		mOrderAnswer = "onError";
 	}
 
 	public void beforePost(ECouponDetail detail) {
